The base screen's facilities, sell and buyback lists can only be scrolled with the mouse wheel, and nothing on screen shows that a list is longer than the panel or how far down it is. On a long buyback list or a full sell grid the player cannot tell that more entries exist, and has to move through them one wheel step at a time. The screen's drag and release handlers exist but do nothing of their own. These lists should show a scroll position indicator when they overflow, and the player should be able to drag it to jump through the list.

Today the only way to move scrollRow is m_6050_. It works out the list size for the current tab, the number of columns (1 for facilities and buyback, the grid column count for sell) and the number of visible rows, then derives max as the rounded-up row count minus the visible rows and steps scrollRow by the sign of the wheel delta. Nothing is drawn to show where scrollRow sits inside 0..max. The m_7979_ and m_6348_ overrides only call super, so a drag never affects the lists.

Drawing and hit-testing a scrollbar both need the same max that m_6050_ computes. Copying that block into two more places would break the rule this class already lives by, that drawing, clicking and scrolling repeat the same layout and must change together. So I move the size, column and visible-row logic into one scrollMax helper with its comments, and m_6050_ just asks it for max. The wheel behaviour stays the same because the formula and its inputs do not change. The visible-row choice goes into its own small helper because the track height and the thumb size also need it.

The track sits in a 4 px strip from 10 to 6 px in from the panel's right edge. Facility row backgrounds end 12 px from that edge, buyback rows 14 px from it, and the sell grid ends at least 14 px from it since its columns come from panelWidth minus 28. So the strip never covers content, and the facility buttons that end 16 px in and the redeem button that ends 14 px in stay clear. The track starts where each tab's content starts: 60 px into the panel for facilities (the first row background begins at 64 minus 4), 84 for buyback and 88 for sell. Its height is the visible row count times that tab's pitch: 50 for facilities, BUYBACK_ROW_HEIGHT for buyback and SLOT for sell. With the existing visible-row formulas this stays inside the panel: facilities end at most panelHeight minus 8, buyback at panelHeight minus 10 and sell at panelHeight minus 17.

The thumb is sized by the visible share of the rows, track times visible over visible plus max, with an 8 px floor and capped at the track. It moves over the track height minus the thumb height, in proportion to scrollRow over max. I use min(scrollRow, max) because a new snapshot can shrink the buyback list under an old scrollRow. renderBuyback already clamps for that case, and the thumb should not slide past the track either. When max is 0 nothing is drawn, which covers the exchange tab and short lists. I draw the bar right after the tab content and before super, so widgets and tooltips still sit on top.

A drag starts from a left click on the track, checked at the top of m_6375_ before the sell grid and buyback checks. I widen the hit area to 8 px, 2 px each side of the strip, so it is easy to grab; it still reaches no content. A press sets a draggingScrollbar flag and jumps straight to the clicked point. m_7979_ keeps following the mouse while the flag is set, and m_6348_ clears it on the left-button release. In both the flag consumes the event, and otherwise super runs exactly as before. The mouse position maps to a row by centring the thumb on the cursor, dividing by the free span (at least 1 to avoid dividing by zero on tiny panels), rounding, and clamping to 0..max.

Facility buttons are widgets tied to the visible rows, so a drag that changes scrollRow on the facilities tab has to call refreshWidgets, just like the wheel does. The sell and buyback tabs redraw from scrollRow every frame, so they only need the new value. I rebuild only when the row actually changes, so dragging within one row does not recreate the buttons on every mouse move.

Take an example of ten facilities on a 430 px panel. visibleFacilityRows gives 7, so max is 3, the track is 350 px tall and the thumb is 350 × 7 / 10 = 245 px. At scrollRow 3 the thumb top is at track top plus 105 × 3 / 3 = 105. Today the same state shows no indicator at all. Dragging to 300 px below the track top gives (300 − 122.5) / 105 ≈ 1.69, about 5.07 rows once scaled, which clamps to 3.

Now twenty buyback entries on the same panel, where visibleBuybackRows is 12. max is 8, the track is 336 px and the thumb 201 px. A press 168 px down the track gives (168 − 100.5) / 135 = 0.5, so scrollRow becomes round(4.0) = 4 and the list jumps to entry 4 in one step. Today it takes four wheel notches. With 100 stacks in 34 columns the sell max is 0, so there is no bar and clicks near the edge pass through as today.

The embedded instance is probably forwarded its mouse events by the main GUI that hosts it. Whether that host passes drags and releases on as well still has to be checked. If it does not, the track still responds to plain clicks. A test should pin down that scrollMax matches the old wheel bounds per tab, that the thumb maps scrollRow 0 and max to the two ends of the track, and that a press outside the strip or with max 0 leaves scrollRow and the click handling unchanged.

@@ -96,9 +96,15 @@
     private EditBox specialExchangeBox;
     /**
      * First visible row for the current tab: a facility, a buyback entry or a sell-grid row. It is
-     * reset to 0 whenever the shown list changes and is clamped in m_6050_.
+     * reset to 0 whenever the shown list changes and is clamped in m_6050_ and while dragging the
+     * scrollbar.
      */
     private int scrollRow;
+    /**
+     * True between a left press on the scrollbar track and the matching release; while set, drags
+     * move scrollRow instead of reaching widgets.
+     */
+    private boolean draggingScrollbar;
 
     /**
      * Each id becomes the suffix of its tab button's translation key, and declaration order sets
@@ -380,6 +386,7 @@
             case BUYBACK -> renderBuyback(graphics, mouseX, mouseY);
             case EXCHANGE -> renderExchange(graphics);
         }
+        renderScrollbar(graphics);
         // Widgets are drawn after the tab content so they sit on top; the search placeholder and
         // tooltips come after them so nothing covers them.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -529,6 +536,14 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The track is grabbed in an 8 px strip around the 4 px bar; it lies right of every row,
+        // grid cell and button, so it never takes a click meant for them.
+        if (button == 0 && scrollMax() > 0
+                && inside(mouseX, mouseY, scrollTrackX() - 2, scrollTrackTop(), 8, scrollTrackHeight())) {
+            draggingScrollbar = true;
+            dragScrollbarTo(mouseY);
+            return true;
+        }
         if (tab == Tab.SELL) {
             int cols = Math.max(1, (panelWidth() - 28) / SLOT);
             List<ItemStack> stacks = sellStacks();
@@ -572,8 +587,48 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // The exchange tab has nothing to scroll, so its size of 0 makes max 0 and the event
-        // passes to super.
+        // The exchange tab has nothing to scroll, so scrollMax gives 0 and the event passes to
+        // super.
+        int max = scrollMax();
+        if (max > 0) {
+            // Only the sign of delta counts: a positive delta moves up one row and a negative one
+            // moves down one, clamped to 0..max.
+            scrollRow = Math.max(0, Math.min(max, scrollRow - (int) Math.signum(delta)));
+            // Facility buttons are widgets tied to visible rows, so they need a rebuild; the other
+            // tabs redraw from scrollRow each frame.
+            if (tab == Tab.FACILITIES) {
+                refreshWidgets();
+            }
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    private int scrollVisibleRows() {
+        return tab == Tab.FACILITIES
+                ? visibleFacilityRows()
+                : tab == Tab.BUYBACK ? visibleBuybackRows() : Math.max(1, (panelHeight() - 105) / SLOT);
+    }
+
+    private int scrollMax() {
         int size = switch (tab) {
             case FACILITIES -> snapshot.facilities().size();
             case SELL -> sellStacks().size();
@@ -583,35 +638,57 @@
         // Facilities and buyback scroll one entry at a time, while the sell grid scrolls one row
         // of cols stacks.
         int cols = tab == Tab.FACILITIES || tab == Tab.BUYBACK ? 1 : Math.max(1, (panelWidth() - 28) / SLOT);
-        int visible = tab == Tab.FACILITIES
-                ? visibleFacilityRows()
-                : tab == Tab.BUYBACK ? visibleBuybackRows() : Math.max(1, (panelHeight() - 105) / SLOT);
         // Number of rows, rounded up, minus the visible rows; 20 buyback entries with 12 visible
         // allow scrollRow up to 8, and 100 stacks in 34 columns fit in 3 rows, so the sell tab
         // does not scroll.
-        int max = Math.max(0, (size + cols - 1) / cols - visible);
-        if (max > 0) {
-            // Only the sign of delta counts: a positive delta moves up one row and a negative one
-            // moves down one, clamped to 0..max.
-            scrollRow = Math.max(0, Math.min(max, scrollRow - (int) Math.signum(delta)));
-            // Facility buttons are widgets tied to visible rows, so they need a rebuild; the other
-            // tabs redraw from scrollRow each frame.
+        return Math.max(0, (size + cols - 1) / cols - scrollVisibleRows());
+    }
+
+    // The track runs 10 to 6 px in from the right edge, starting where each tab's first row or
+    // cell starts and spanning its visible rows at that tab's pitch.
+    private int scrollTrackX() { return panelLeft() + panelWidth() - 10; }
+
+    private int scrollTrackTop() {
+        return panelTop() + (tab == Tab.SELL ? 88 : tab == Tab.BUYBACK ? 84 : 60);
+    }
+
+    private int scrollTrackHeight() {
+        return scrollVisibleRows() * (tab == Tab.FACILITIES ? 50 : tab == Tab.BUYBACK ? BUYBACK_ROW_HEIGHT : SLOT);
+    }
+
+    private int scrollThumbHeight(int max) {
+        int visible = scrollVisibleRows();
+        return Math.max(8, Math.min(scrollTrackHeight(), scrollTrackHeight() * visible / (visible + max)));
+    }
+
+    private void renderScrollbar(GuiGraphics graphics) {
+        int max = scrollMax();
+        if (max <= 0) return;
+        int x = scrollTrackX();
+        int top = scrollTrackTop();
+        int height = scrollTrackHeight();
+        int thumb = scrollThumbHeight(max);
+        // scrollRow can exceed max after a snapshot shrinks the list, so the thumb is clamped.
+        int thumbY = top + (height - thumb) * Math.min(scrollRow, max) / max;
+        graphics.m_280509_(x, top, x + 4, top + height, 0x66303A40);
+        graphics.m_280509_(x, thumbY, x + 4, thumbY + thumb, draggingScrollbar ? 0xFFFFD36B : 0xFFE2B84B);
+    }
+
+    private void dragScrollbarTo(double mouseY) {
+        int max = scrollMax();
+        if (max <= 0) return;
+        int thumb = scrollThumbHeight(max);
+        // The thumb is centred on the mouse; the span floor of 1 avoids dividing by zero.
+        int span = Math.max(1, scrollTrackHeight() - thumb);
+        double fraction = (mouseY - scrollTrackTop() - thumb / 2.0) / span;
+        int row = Math.max(0, Math.min(max, (int) Math.round(fraction * max)));
+        if (row != scrollRow) {
+            scrollRow = row;
+            // Facility buttons follow the visible rows, as in m_6050_.
             if (tab == Tab.FACILITIES) {
                 refreshWidgets();
             }
-            return true;
-        }
-        return super.m_6050_(mouseX, mouseY, delta);
-    }
-
-    @Override
-    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
-    }
-
-    @Override
-    public boolean m_6348_(double mouseX, double mouseY, int button) {
-        return super.m_6348_(mouseX, mouseY, button);
+        }
     }
 
     private void renderItemTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
